The photo banner on the coach details screen keeps flipping to the next picture every few seconds even while the user is touching or dragging it, so a picture can be pulled away mid-swipe or right after the user chose it. When a coach has only one picture, the timer still fires every tick for nothing and a lone indicator dot is shown. Auto-play should hold off while a finger is on the banner and for a short while after it is lifted. A single picture should neither auto-play nor show an indicator.

Today onStart creates a single-thread scheduler and runs AutoPlayTask at a fixed rate: the first tick comes after 1 second, then one every 3 seconds. Each tick locks on viewPager, returns early if bannerAdapter is null or has a count of 0, and otherwise computes currentPage = ++currentPage % bannerAdapter.getCount() and posts a message through pageHandler. The handler probably calls setCurrentItem on the pager on the UI thread. Nothing in the task looks at what the user is doing with the banner.

That is the weakness. ViewPager is meant to be swiped by hand, and initViews already attaches a PageChangeListener to it, so manual swiping is expected. The tick, though, runs blind. If it fires while the user is dragging, the pager is told to jump to another page in the middle of the gesture. If it fires a moment after the user lets go on a picture they wanted, that picture is replaced almost at once. With a 3 second period, this happens often enough to feel broken.

A second, smaller gap is the one-picture case. The guard checks only for a count of 0. With exactly one page, the tick computes ++0 % 1 = 0 and still sends a message every 3 seconds, asking the pager to move to the page it is already on. refreshDots builds one dot for that single page, which tells the user nothing.

refreshDots also has a flaw that matters as soon as it runs more than once. It clears llDots with removeAllViews but never clears dotViews. On a second call, dotViews.add appends the new view at the end, while dotViews.get(i) returns an older view from the first call. That older view is what gets re-added to the layout, and the list keeps growing. The dot indices then stop lining up with page positions.

For the touch handling, I keep the existing scheduler exactly as it is and let each tick decide whether it may act. Two volatile fields hold the state: bannerTouched, which is true while a finger is down, and lastBannerTouchTime, the SystemClock.uptimeMillis() of the most recent down, move, up or cancel. I use uptime rather than wall-clock time because it cannot jump when the user changes the system clock. A new isAutoPlayAllowed returns false while bannerTouched is set, and also until a resume delay of 5000 ms has passed since the last touch. A lastBannerTouchTime of 0 means the user has never touched the banner, so ticks go ahead as they do now.

The code suggests another approach: cancel the scheduled future on touch-down and schedule a fresh one on release. I reject it. Rescheduling from the UI thread races with onStop, which shuts the executor down, and scheduling on a shut-down executor throws RejectedExecutionException. That path would need its own guards and bookkeeping for the future. Letting the existing fixed-rate task skip ticks keeps one place that starts the timer and one that stops it, and the decision costs only two volatile reads.

The state comes from an OnTouchListener on viewPager, set in initViews right after the page change listener. The listener hands the masked action to onBannerTouch and returns false, so the pager still gets every event and swiping works as before. ACTION_DOWN and ACTION_MOVE set the flag and refresh the timestamp, so a long drag keeps pushing the resume point forward. ACTION_UP and ACTION_CANCEL clear the flag and stamp the release time. Other actions, such as extra pointers, are ignored, because the first pointer's down and final up already frame the gesture.

A finger could be down when the screen stops, for example when the user presses home mid-drag, and the matching ACTION_UP or ACTION_CANCEL may never arrive. In that case bannerTouched would stay true forever and auto-play would never come back. onStart therefore resets both fields before it creates the new scheduler, so returning to the screen starts clean. The start delay and period become named constants with the same values, 1 and 3 seconds. The comment there stays true.

The fields are written on the UI thread and read on the scheduler thread, which is why they are volatile. They do not need the viewPager lock: a tick that reads a slightly stale value only moves, or holds, one tick early or late. I do the check before taking the lock so that a skipped tick never contends for it. currentPage is still only changed under the lock, as the field comment says.

For the one-page case, the guard in AutoPlayTask becomes getCount() < 2, so both 0 and 1 return without touching currentPage or sending a message. In refreshDots I first clear dotViews along with llDots, so the list always matches the current adapter. I then build the dots straight from the new view, using dot_focused for index 0 and dot_normal for the rest as today. Finally I set llDots to GONE when the count is below 2 and to VISIBLE otherwise. I still create the single dot instead of skipping it, because PageChangeListener probably indexes dotViews by position, and an empty list there could throw. I update the method's comment and the file header to describe the new behaviour.

Two examples. Say there are 4 pages, currentPage is 1, and the user is dragging when a tick fires. Today currentPage becomes 2 and the pager is told to jump mid-drag. With the change, bannerTouched is true and the tick returns, leaving currentPage at 1. Now say the user lifts the finger at uptime 10000. A tick at 12000 sees a difference of 2000, which is under 5000, and skips. The tick at 15000 sees 5000, which is at least 5000, and advances. With one picture, today every tick posts a message for page 0. With the change, no tick ever posts, and the dot row is hidden.

One thing I still have to check is how currentPage follows manual swipes. If the user swipes from page 0 to page 2, the next tick should go to 3, not 1. PageChangeListener is built with the activity and currentPage is package-visible, so it probably writes the selected position back. If it does not, the resumed auto-play would jump backwards. That would be a separate fix in that listener, not something this screen can hide.

A test should pin down several cases. AutoPlayTask leaves currentPage alone and sends no message while the banner is touched. It also leaves it alone within 5000 ms after release, and advances once that much time has passed. A count of 1 never produces a message. onStart clears a stuck touch flag. Calling refreshDots twice leaves dotViews with exactly getCount() entries, all of them children of llDots, and the row is GONE for counts 0 and 1 and VISIBLE for 2 or more.

@@ -3,8 +3,10 @@
  * from the launch intent. initData asks GET_CD for the details and hands the reply to
  * CoachDetailCallback, and the phone and SMS rows open a PhoneContactPopup for coachTel. While the
  * screen is started, a background scheduler runs AutoPlayTask, which moves currentPage forward and
- * messages pageHandler so the page change reaches the UI thread. refreshDots rebuilds one
- * indicator dot per banner page.
+ * messages pageHandler so the page change reaches the UI thread. Auto-play holds off while a finger
+ * is on the banner and for a few seconds after it is lifted, so it never fights a manual swipe, and
+ * a banner with a single picture is never advanced. refreshDots rebuilds one indicator dot per
+ * banner page and hides the dot row when there is only one page.
  */
 package com.android.lovegolf.ui;
 
@@ -12,8 +14,10 @@
 import app.endpoints.ApiEndpoints;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,17 +87,46 @@
 	private ScheduledExecutorService scheduler;
 	private LinearLayout llDots;
 
+	/**
+	 * Delay before the first automatic page change after the screen starts, in seconds.
+	 */
+	private static final long AUTO_PLAY_INITIAL_DELAY = 1;
+	/**
+	 * Interval between automatic page changes, in seconds.
+	 */
+	private static final long AUTO_PLAY_PERIOD = 3;
+	/**
+	 * How long the banner stays on its page after the user lets go of it, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_RESUME_DELAY_MS = 5000L;
+
+	/**
+	 * True while a finger is on the banner. Written on the UI thread and read by AutoPlayTask on
+	 * the scheduler thread.
+	 */
+	private volatile boolean bannerTouched = false;
+	/**
+	 * SystemClock.uptimeMillis() of the last touch or release on the banner, 0 if there was none
+	 * since the screen started.
+	 */
+	private volatile long lastBannerTouchTime = 0L;
+
 	// Advances the banner to the next page and notifies the UI thread
 	private class AutoPlayTask implements Runnable {
 		@Override
 		public void run() {
+			// Leaves the page alone while the user holds the banner or has just released it, so
+			// a tick cannot move the pager away from a page being dragged or looked at.
+			if (!isAutoPlayAllowed()) {
+				return;
+			}
 			// Locks on viewPager so this index update cannot interleave with other code that
 			// synchronizes on the same pager.
 			synchronized (viewPager) {
 				// Wraps back to the first page, e.g. with 4 pages, index 3 becomes 0.
 				// Until the banner is built (no pictures yet, or a slow reply) there is nothing to
-				// advance.
-				if (bannerAdapter == null || bannerAdapter.getCount() == 0) {
+				// advance, and a single picture has no other page to move to.
+				if (bannerAdapter == null || bannerAdapter.getCount() < 2) {
 					return;
 				}
 				currentPage = ++currentPage % bannerAdapter.getCount();
@@ -155,6 +188,14 @@
 		rlTitle.getLayoutParams().height = MainActivity.screenWidth / 16 * 9;
 		viewPager = (ViewPager) findViewById(R.id.vp_image);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				onBannerTouch(event.getActionMasked());
+				// Returns false so the pager still receives the event and can be swiped.
+				return false;
+			}
+		});
 
 	}
 
@@ -194,9 +235,13 @@
 		// A new executor is created on every start because onStop shuts down the previous one, and
 		// a shut-down executor cannot be reused. The first tick comes after 1 second, then one
 		// every 3 seconds.
+		// Clears any touch left over from before the screen was stopped, since its ACTION_UP or
+		// ACTION_CANCEL may never have arrived and auto-play would otherwise stay held forever.
+		bannerTouched = false;
+		lastBannerTouchTime = 0L;
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new AutoPlayTask(), 1, 3,
-				TimeUnit.SECONDS);
+		scheduler.scheduleAtFixedRate(new AutoPlayTask(),
+				AUTO_PLAY_INITIAL_DELAY, AUTO_PLAY_PERIOD, TimeUnit.SECONDS);
 	}
 
 	@Override
@@ -210,27 +255,64 @@
 	private Handler pageHandler = new PageSwitchHandler(this);
 
 	/**
+	 * Tells whether an automatic page change may happen now: not while a finger is on the banner,
+	 * and not until AUTO_PLAY_RESUME_DELAY_MS has passed since the user last touched it.
+	 */
+	private boolean isAutoPlayAllowed() {
+		if (bannerTouched) {
+			return false;
+		}
+		long last = lastBannerTouchTime;
+		return last == 0L
+				|| SystemClock.uptimeMillis() - last >= AUTO_PLAY_RESUME_DELAY_MS;
+	}
+
+	/**
+	 * Records the user's interaction with the banner so AutoPlayTask holds off. Down and move keep
+	 * the banner held and push the resume time forward; up and cancel release it.
+	 */
+	final void onBannerTouch(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			bannerTouched = true;
+			lastBannerTouchTime = SystemClock.uptimeMillis();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			bannerTouched = false;
+			lastBannerTouchTime = SystemClock.uptimeMillis();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Rebuilds the dot row from bannerAdapter's count, so the adapter must be set first. Each dot
 	 * is 12 by 12 pixels with 4 px side margins and 2 px vertical margins, and only the first
-	 * starts focused, to match page 0.
+	 * starts focused, to match page 0. dotViews is cleared first so it always holds exactly one
+	 * dot per page, and the dot row is hidden when there are fewer than two pages.
 	 */
 	final void refreshDots() {
 		llDots.removeAllViews();
-		for (int i = 0; i < bannerAdapter.getCount(); i++) {
+		dotViews.clear();
+		int count = bannerAdapter.getCount();
+		// A single picture (or none) needs no indicator, and AutoPlayTask does not advance it.
+		llDots.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(this);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(12, 12);
 			layoutParams.setMargins(4, 2, 4, 2);
 			imageView.setLayoutParams(layoutParams);
 
-			imageView.setBackgroundResource(R.drawable.dot_normal);
+			if (i == 0) {
+				imageView.setBackgroundResource(R.drawable.dot_focused);
+			} else {
+				imageView.setBackgroundResource(R.drawable.dot_normal);
+			}
 			dotViews.add(imageView);
-			if (i == 0) {
-				dotViews.get(i).setBackgroundResource(
-						R.drawable.dot_focused);
-			} else {
-				dotViews.get(i).setBackgroundResource(R.drawable.dot_normal);
-			}
-			llDots.addView(dotViews.get(i));
+			llDots.addView(imageView);
 		}
 	}
 }
